The ad screen's button assumes that an installed copy of the advertised app can always be launched. When the package is present but has no launcher activity, for example because that activity has been disabled, the launch intent is null. The button then fails with a crash instead of doing anything useful, both on the lock screen and off it. In that case the button should behave as if the app were absent and send the user to its store listing, since there is no way to open it directly.

Today onViewClicked asks isPackageInstalled whether the package is on the device. If it is, the button passes the result of getLaunchIntentForPackage straight into launchApp. Being installed and being launchable are different things, though. PackageManager returns null from getLaunchIntentForPackage when the package declares no activity for the launcher, or when that activity has been switched off. isPackageInstalled only compares package names from getInstalledPackages, so it still reports true for such an app.

Once launchApp receives null, it hands it to launchOrUnlock, and both paths there use the intent right away. If LockScreenService.isScreenLocked() is true, intent.putExtra("KEY_SHOULD_FINISH", ...) throws a NullPointerException before any ShortcutItem is posted on the EventBus. If the screen is not locked, startActivity(null) is reached, and the framework probably rejects it with a NullPointerException as well. Either way the tap takes down the ad screen rather than taking the user anywhere.

Here is a concrete case. The package is installed but its launcher activity is disabled. Today isPackageInstalled("com.happysky.applock") gives true, the launch intent is null, and the tap crashes. With the new logic, the same state leaves launchIntent at null. The code then falls into the existing store branch, which builds the market://details?id=com.happysky.applock intent restricted to com.android.vending and launches it if queryIntentActivities finds a handler. When the app is installed and launchable, the launch intent is non-null and launchApp gets it exactly as before. When the app is absent, isPackageInstalled gives false, launchIntent stays null, and the store branch runs as it does now.

The outcome I want is "open it if it can be opened, otherwise go to the store". So the decision should rest on whether a launch intent exists, not on installation alone. I keep the isPackageInstalled call as the first gate and only ask for the launch intent when it passes. Then one null check on the launch intent chooses between launchApp and the store path. This keeps the store branch, its two-step market-then-web fallback and the "Browser not found" toast completely unchanged, because the existing else block simply becomes the body for the null case.

I considered guarding inside launchOrUnlock and returning early on a null intent. That would stop the crash, but the button would then silently do nothing. The user would be stuck with an app they cannot open and no route to fix it. It would also spread a null check into a method whose other callers, if any are added later, should get a real intent. Falling back to the store is the only behaviour that matches what the screen promises. I also thought about dropping isPackageInstalled and relying only on getLaunchIntentForPackage, which already returns null for a missing package. I leave the existing check in place so this stays a narrow fix to the flow rather than a rewrite of how installation is detected.

Beyond onViewClicked itself, a few comments need to tell the truth afterwards. The header comment says the button opens the app "when it is installed". It should say "installed and has a launcher entry", and I rewrap that paragraph to fit. The isPackageInstalled doc should note that a true result does not imply the app can be launched. The launchApp doc should state that the intent must not be null, since both branches of launchOrUnlock dereference or start it immediately. I add a short inline comment at the getLaunchIntentForPackage call to say why the value can be null.

There is one edge case worth naming. An app can be installed, have no launcher activity, and also have no store handler on the device. After the change, that state ends with the existing toast rather than a crash, which seems right. Nothing changes for callers outside this class. The Robolectric setup that builds AdActivity does not touch this flow, and no public name or EventBus message is altered.

A test should pin down the new case. With ShadowPackageManager, register the package without any launcher activity, make the market intent resolvable, click, and assert that the next started activity carries the market URI and the com.android.vending package. A second case should register a launcher activity for the package and assert that the started intent is that launch intent. This guards that the normal open path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad screen with one button that opens the app whose package is com.happysky.applock when
- * it is installed, and otherwise sends the user to that app's store listing. The store path first
- * tries a market link limited to the com.android.vending package, then an https Play Store link
+ * it is installed and has a launcher entry, and otherwise sends the user to that app's store
+ * listing. The store path first tries a market link limited to the com.android.vending package,
+ * then an https Play Store link
  * that any activity may handle, and shows a toast when neither resolves. Every start goes through
  * launchOrUnlock, which sends the intent over the default EventBus while the lock screen is up.
  */
@@ -34,8 +35,14 @@
     @OnClick
     public void onViewClicked() {
         PackageManager packageManager = getPackageManager();
+        Intent launchIntent = null;
         if (isPackageInstalled("com.happysky.applock")) {
-            launchApp(packageManager.getLaunchIntentForPackage("com.happysky.applock"));
+            // Null when the package is present but offers no launcher activity, for instance when
+            // that activity is disabled; such an app cannot be opened, so the store is used instead.
+            launchIntent = packageManager.getLaunchIntentForPackage("com.happysky.applock");
+        }
+        if (launchIntent != null) {
+            launchApp(launchIntent);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.happysky.applock"));
             intent.setPackage("com.android.vending");
@@ -58,7 +65,8 @@
 
     /**
      * Compares each installed package name without regard to case and stops at the first match; an
-     * empty package list gives false.
+     * empty package list gives false. A true result does not mean the app can be launched, so
+     * callers still have to check for a launch intent.
      */
     private boolean isPackageInstalled(String packageName) {
         boolean isInstalled = false;
@@ -76,7 +84,7 @@
 
     /**
      * Passes false, so a plain launch never sets the finish flag to true and never posts
-     * MSG_UNLOCK.
+     * MSG_UNLOCK. The intent must not be null: it is either given an extra or started directly.
      */
     private void launchApp(Intent intent) {
         launchOrUnlock(intent, false);
